The satisfaction-survey footer under another user's problem detail can't be dismissed. The only way to get rid of it is to finish the survey, and every content refresh builds it again. Readers who don't want to answer right now should be able to hide it for the rest of their visit with a long press. This must not count as taking the survey, so it comes back on a later visit.

Today the footer comes from `getSurveyView`, which inflates the simple survey layout whenever `SurveyManager` says the problem-detail survey has not been taken. The only listener it attaches is a `SurveyClickListener`, so the footer does nothing on a long press. `updateContentList` removes any existing `mSurveyView` on every refresh while no insurance view exists and asks `getSurveyView` for a new one. The only path that makes the footer go away for good is request 49 returning `RESULT_OK`, which records the daily survey as taken. A reader who has no interest in the survey has no way to get it out of the list.

I want a session-only hide. A private boolean, `mSurveyHidden`, is set by a long press. A small `hideSurveyView` helper sets the flag and removes the current footer, using the same removal code the file already uses. In `updateContentList`, the call to `getSurveyView` is skipped while the flag is set. I deliberately do not call `dailySurveyTaken()` here. Marking the survey as taken would wrongly tell `SurveyManager` that the reader answered it, and the survey would vanish everywhere and not just on this page. Putting the check in `updateContentList` rather than inside `getSurveyView` keeps that method's documented meaning: it still returns a view exactly when the survey is untaken. Declaring the flag next to the helper follows how the file already places its favour-dialog constants in the middle of the class.

Take one example: a reader opens a problem with no daily survey and the survey untaken, so mode is 2. The footer shows the generic title, and a content refresh rebuilds it. Under the present lines a long press does nothing, and the footer remains after every refresh. Under the new lines a long press removes the footer and sets `mSurveyHidden` to true. The listener returns true, so the tap listener does not fire as well. On the next refresh `mGiveInsuranceView` is still null, `mSurveyView` is already null so nothing is removed, `getSurveyView` is not called, and nothing is added. A second example: if the reader instead taps and completes the survey, `onActivityResult` behaves exactly as before and the flag stays false.

Edge cases: the flag lives only in the activity instance. A recreated activity, or a later visit to another problem, shows the footer again, which fits "for the rest of the visit". Calling the helper when `mSurveyView` is already null only sets the flag. Setting a long-click listener makes the view long-clickable without affecting its normal click. The class header comment says the footer is rebuilt whenever there is no insurance view, so it has to mention the hidden case as well. The subclass probably doesn't touch the survey footer, since it only extends this class, so it needs no change.

A test should open the page with an untaken survey, long-press the footer, and check that the list has no survey footer. It should then trigger `updateContentList` again and check that the footer is still absent, and that `isProblemDetailSurveyTaken()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's problem detail with an action-bar favourite toggle and an optional
  * satisfaction-survey footer under the content list. Each content refresh re-reads the favourite
- * state and rebuilds the footer while no insurance view exists. Favourite outcomes arrive through
+ * state and rebuilds the footer while no insurance view exists and the reader has not hidden it
+ * with a long press for this visit. Favourite outcomes arrive through
  * onOperationFavorReturn, and a successful request 49 marks the daily survey taken and drops the
  * footer.
  */
@@ -86,9 +87,29 @@
 
 			// The listener receives the mode and the survey, and the survey is null in mode 2.
 			surveyView.setOnClickListener(new SurveyClickListener(this, mode, survey));
+
+			// 长按可在本次浏览中隐藏调查，不记为已参与
+			surveyView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					hideSurveyView();
+					return true;
+				}
+			});
 		}
 
 		return surveyView;
+	}
+
+	// 用户长按隐藏调查后，本页面内不再重建调查视图
+	private boolean mSurveyHidden = false;
+
+	private void hideSurveyView() {
+		mSurveyHidden = true;
+		if(mSurveyView != null) {
+			mCommonListView.getListView().removeFooterView(mSurveyView);
+			mSurveyView = null;
+		}
 	}
 
 
@@ -109,7 +130,10 @@
 				}
 
 				// 检查是否需要更新调查问卷状态
-				mSurveyView = getSurveyView();
+				// 用户已隐藏调查则不再重建
+				if(!mSurveyHidden) {
+					mSurveyView = getSurveyView();
+				}
 
 				// 调查视图存在则添加之
 				if(mSurveyView != null) {
